The preferences contract only offers plain reads and writes. Callers that keep counters (launch counts, retry tallies, accumulated distances) or on/off switches must each read the value, change it and write it back themselves. Every such spot picks its own missing-key default, and all the wearable and phone implementations would have to repeat the same code if it moved into them. Add helpers on the base contract that flip a boolean preference or add an amount to a numeric preference. They should store the result and return it, and work for every existing implementation without changes there.

Today the abstract class is a contract plus two reflective factories. Every accessor is abstract, so whatever a caller wants to do to a preference comes down to one getter call and one putter call, written at the call site. Flipping a switch or bumping a counter is a read followed by a write. The class gives no help with it, though it already has everything such a helper needs: the explicit-default getters and the typed putters.

Where the behaviour lives is the first decision. I could add abstract methods and implement them in the phone manager and the wearable manager. That doubles the work, and any implementation that does not yet define them would stop compiling. Both implementations already satisfy getBooleanForPreference(key, default_value), getIntForPreference(key, default_value) and the matching putters. So concrete methods in the base class, written only in terms of those abstract members, work for both at once and need nothing from the subclasses. This is a plain template-method use of the abstract class.

The second decision is which getter to read through. The class comment says the single-argument getters leave the missing-key value to the implementation. A counter built on getIntForPreference(key) could then start from whatever the phone or wearable side happens to return, and the two might not agree. The helpers therefore read through the explicit-default overloads. For increments a missing key counts as zero, which is the only sensible start for a running total. For the toggle I take the default as a parameter. "Missing means off" is common, but some switches default to on, and the caller knows which.

The shape is toggleBooleanForPreference(key, default_value), which stores and returns the negated value. Next to it go incrementIntForPreference, incrementLongForPreference and incrementFloatForPreference, each taking a delta of its own type. They sit right after the putters in the contract. The double variant goes at the end of the class next to the double getters and putter, since those are declared there. Each increment adds the delta to the stored value, stores the sum and returns it. A negative delta decrements, so I don't need separate decrement methods.

Here is an example for a counter. Take an absent key "launchCount". At present a caller writes getIntForPreference("launchCount", 0) + 1 and then putIntForPreference with the result. With the helper, incrementIntForPreference("launchCount", 1) stores 1 and returns 1, and a second call stores and returns 2. For a switch, take "followedDirection" stored as true: toggleBooleanForPreference("followedDirection", false) stores false and returns false. If the key is absent, the same call treats it as false, so it stores and returns true.

Concurrency needs care. A read followed by a write is not atomic, so two threads incrementing the same key could lose an update. Both factories hand back whatever the concrete class's static getInstance returns, which is probably a shared instance. Marking the helpers synchronized on that instance then serializes helper calls against each other. It does nothing about a direct putter call made by some other thread, and the method comments will say so rather than promise more. Whether a read right after a put sees the new value depends on the implementation. A preferences store that writes asynchronously usually updates its in-memory copy at once, but that still has to be checked for the wearable side.

Overflow on the int and long increments wraps as Java arithmetic does, and I leave that as is. Clamping would be a policy that callers have not asked for. Float and double sums carry the usual rounding; a counter of whole numbers should use the int or long forms, and the comments can hint at that. I also need to check that no subclass already declares a method with one of these names and a different return type. Nothing I know of in the program defines them, but a clash would show up as a compile error in the subclass.

Nothing existing changes behaviour. The factories, the getInstance overloads and every abstract signature stay as they are, so the calls that fetch followedDirection through getInstanceForPhoneAndTablet() and getInstanceForWearable() compile and behave exactly as before. Two comments need updating. The file header describes the getter forms, and it should also mention the helpers. The comment above the single-argument getters should say the helpers always go through the explicit-default overloads, so a reader does not wonder which missing-key rule applies.

For tests, a small in-memory subclass of the abstract class is enough, backed by a map and honouring the explicit defaults. It should pin down several cases. An increment on a missing key starts from zero and returns the stored value. Repeated increments accumulate, and a negative delta subtracts. A toggle on a missing key returns the negation of the given default, and a second toggle restores it. The value returned always equals what the matching getter reads afterwards. The double and float variants can be checked with deltas that are exact in binary, such as 0.5, so the comparisons stay exact.

This keeps the change confined to the contract class. It removes a repeated pattern from callers and gives every implementation the same missing-key rule for these operations.

@@ -3,6 +3,8 @@
  * implementation at runtime. Both factories load the concrete class by name and call its static
  * getInstance by reflection, returning null when that fails. Getters come in two forms: one
  * leaving the missing-key value to the implementation and one taking an explicit default.
+ * Toggle and increment helpers read a value, change it and store the result in one call; they
+ * are built only on the explicit-default getters and the putters, so every implementation has them.
  */
 package com.fenvelin.libs.managers;
 
@@ -62,7 +64,8 @@
 
     /**
      * Single-argument getters leave the value for a missing key to the implementation; use the
-     * overloads below to control it.
+     * overloads below to control it. The toggle and increment helpers further down always go
+     * through those overloads, so a missing key counts as the given default or as zero.
      */
     public abstract boolean getBooleanForPreference(String key);
     public abstract float getFloatForPreference(String key);
@@ -85,6 +88,46 @@
     public abstract void putStringForPreference(String key, String value);
     public abstract void putIntListForPreference(String key, ArrayList<Integer> values);
     public abstract void putStringListForPreference(String key, ArrayList<String> values);
+
+    /**
+     * Flips the stored boolean and writes it back. A missing key counts as default_value, so the
+     * first call stores !default_value. Returns the value now stored. Synchronized on this manager,
+     * which only guards against other helper calls, not against direct put calls.
+     */
+    public synchronized boolean toggleBooleanForPreference(String key, boolean default_value){
+        boolean value = !getBooleanForPreference(key, default_value);
+        putBooleanForPreference(key, value);
+        return value;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored int and writes the sum back; a missing key
+     * counts as 0. Returns the value now stored. Overflow wraps as Java int arithmetic does.
+     */
+    public synchronized int incrementIntForPreference(String key, int delta){
+        int value = getIntForPreference(key, 0) + delta;
+        putIntForPreference(key, value);
+        return value;
+    }
+
+    /**
+     * Long variant of incrementIntForPreference; a missing key counts as 0.
+     */
+    public synchronized long incrementLongForPreference(String key, long delta){
+        long value = getLongForPreference(key, 0L) + delta;
+        putLongForPreference(key, value);
+        return value;
+    }
+
+    /**
+     * Float variant of incrementIntForPreference; a missing key counts as 0. Sums are subject to
+     * float rounding, so prefer the int or long forms for whole-number counters.
+     */
+    public synchronized float incrementFloatForPreference(String key, float delta){
+        float value = getFloatForPreference(key, 0f) + delta;
+        putFloatForPreference(key, value);
+        return value;
+    }
     /**
      * The meaning of force is up to the implementation.
      */
@@ -93,4 +136,13 @@
     public abstract void putDoubleForPreference(String key,double value);
     public abstract double getDoubleForPreference(String key,double default_value);
 
+    /**
+     * Double variant of incrementIntForPreference; a missing key counts as 0.
+     */
+    public synchronized double incrementDoubleForPreference(String key, double delta){
+        double value = getDoubleForPreference(key, 0d) + delta;
+        putDoubleForPreference(key, value);
+        return value;
+    }
+
 }
